When the bind list is loaded again after the user has picked a child, the view gets the new rows but is not told which one is chosen, although the interactor still holds that child's id. If rows have moved, for instance because a child was added, the screen and the id used for binding can disagree. After a reload, the chosen child's row should be selected again at its new position, right after the list is delivered. If that child is not in the new list, or nobody was chosen, the view should hear only about the list.

Selection on this screen lives in two places. When a row other than position 0 is clicked, onBindItemClick passes the child's id to the interactor through setChild_uid and then tells the view to select that position. The id identifies a child, while the position identifies a place in one particular rendering of the list. The two agree only as long as the rows stay where they were.

A later getBindList breaks that link. Its refreshData runs the base handling and calls getBindListSuccess with the new data, and nothing more. The interactor was given an id at the earlier click and nothing here takes it back, yet the view gets no hint about which of the new rows carries it. Depending on how the view treats fresh data, it probably either shows no selection or keeps highlighting the old position. Either way the screen can misrepresent which child is about to be bound.

The most natural way to hit this is position 0, which leads to create-and-bind. A user picks a child, opens that path, comes back, and the list is probably fetched again with one more child in it. If the new child is placed ahead of the chosen one, every later row shifts down, and an old position now points at somebody else.

The presenter is the right place to repair this, because it sees both the click with its id and position and the delivered list. BindListActivity constructs the presenter with itself as the view, so the view could in principle do the matching, but it would then have to learn about ids that today pass from here to the interactor. Asking the interactor for the stored id would need a getter that I have no evidence of, so I keep a small copy of what the presenter already handles.

Simply repeating selectBindItem with the old position is the tempting short version, and it is wrong in exactly the case that matters. Comparing BindChild objects is not safe either, since a reload probably builds new instances and I do not know how their equality behaves. Comparing ids is what setChild_uid already relies on. I compare them through String.valueOf, so the presenter does not depend on the declared type of getChildid.

The awkward part is turning an index in the delivered list into a click position. Position 0 is the create entry, but I cannot tell from the click handling whether that entry is a placeholder element inside the list or a header the view adds on its own. Hard-coding a plus one would bake in a guess. Instead I measure it: at click time I look up the child's index in the last delivered list and keep the difference between the clicked position and that index. The same difference then applies to the next list, whichever layout is in use.

Take a list with ids 11, 12, 13 and a header row supplied by the view. Clicking child 12 happens at position 2, its index is 1, and the difference is 1. Now a reload delivers 14, 11, 12, 13. Under the present lines the view receives getBindListSuccess and that is all, and old position 2 would now be child 11. With the new lines the index of 12 is 2, so selectBindItem(3) follows, which is the row of child 12.

If instead the list itself starts with a placeholder element, the same click at position 2 finds index 2 and a difference of 0. After the reload the placeholder is followed by 14, 11, 12, 13, child 12 sits at index 3, and selectBindItem(3) comes out again. A placeholder may well be a null element, because the click branch for position 0 never reads bindChild. For that reason the id copy stores null for a null element and does not dereference it. A null list is still passed on to the view as it is today, with no ids recorded.

Order matters in refreshData. I copy the ids before getBindListSuccess, so the copy reflects what was delivered even if the view goes on to modify the list it was handed. The selection is restored only after getBindListSuccess, because selecting a row makes sense only once the view has the new rows. On the very first load nobody has been chosen, so the view hears precisely what it hears now.

Two cases deserve a deliberate answer. If the chosen child is missing from the new list, no selection is sent, but I keep the remembered id, because the interactor has not been told to drop it either; should a later load contain the child again, its row is selected again. If a clicked child is not found in the recorded list, I have no basis for a difference, so I clear the remembered choice. Keeping the previous one would later select a child other than the one just given to the interactor.

I considered saving the choice in preferences per account, as a way of surviving a new screen. That would preselect a child on a first visit, which is a different behaviour and more than is needed here. Plain fields last as long as the presenter, which is enough for reloads on the same screen. The comment on initData says this class keeps no fields of its own, so that sentence has to change, and the overview at the top should mention the new duty. What still has to be checked is that selectBindItem in the view only marks the row and does not start a request, since it is now also called without a tap.

A test with a mocked view and interactor should pin down the shifted case above in both layouts, checking that getBindListSuccess comes before selectBindItem(3). It should also cover a first load with no selectBindItem call, a reload lacking the chosen child, a following reload where the child returns, and a click on position 0 between two loads, which must leave the earlier choice in force. The plain click should still give setChild_uid and then selectBindItem with the clicked position.

@@ -5,7 +5,9 @@
  * showErrorToast as a view failure carrying the message. Row clicks and the first-step check are
  * decided here from the click position, a per-account preference flag and whether
  * GuidanceLinkActivity is in the activity stack. The interactor holds the selected child's id, the
- * QR-code and serial data, and the service data this class reads when navigating.
+ * QR-code and serial data, and the service data this class reads when navigating. This class
+ * remembers which child was clicked, so that a reloaded list gets the same child selected again
+ * even when its row has moved.
  */
 package com.dratavia.wd.paibot.manage.presenter.impl;
 
@@ -25,6 +27,7 @@
 import com.sunnybear.library.controller.ActivityManager;
 import com.sunnybear.library.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,20 @@
  */
 public class BindListPresenterImpl extends BasePresenterImpl<BindListView, BindListInteractor> implements BindListPresenter {
 
+    /**
+     * Child ids of the list last handed to the view, in list order; null stands for a null element.
+     */
+    private final List<String> mListedChildIds = new ArrayList<>();
+    /**
+     * Id of the child the user selected last, or null while there is none to restore.
+     */
+    private String mSelectedChildId;
+    /**
+     * Clicked position minus list index for the selected child. It is measured at the click, so it
+     * holds whether the create row is part of the list or added by the view.
+     */
+    private int mRowOffset;
+
     public BindListPresenterImpl(BindListView view) {
         super(view);
     }
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Saved state is handed to the interactor, which owns the screen's data; this class keeps no
-     * fields of its own.
+     * Saved state is handed to the interactor, which owns the screen's data; this class keeps only
+     * what it needs to select the same child again after a reload, and does not restore that from
+     * saved state.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,7 +91,50 @@
             mView.toCreateAndBind(mInteractor.getData_qrcode(), mInteractor.getSerialNumData());
         } else {
             mInteractor.setChild_uid(bindChild.getChildid());
+            rememberSelection(bindChild, position);
             mView.selectBindItem(position);
+        }
+    }
+
+    /**
+     * Records the clicked child and how its position relates to its index in the list. A child
+     * that is not in the recorded list clears the memory, so an older choice is never restored
+     * in its place.
+     */
+    private void rememberSelection(BindChild bindChild, int position) {
+        String childId = String.valueOf(bindChild.getChildid());
+        int index = mListedChildIds.indexOf(childId);
+        if (index < 0) {
+            mSelectedChildId = null;
+        } else {
+            mSelectedChildId = childId;
+            mRowOffset = position - index;
+        }
+    }
+
+    /**
+     * Copies the ids of a delivered list, so later changes to the list itself do not matter.
+     */
+    private void rememberListedChildren(List<BindChild> dataList) {
+        mListedChildIds.clear();
+        if (dataList != null) {
+            for (BindChild child : dataList) {
+                mListedChildIds.add(child == null ? null : String.valueOf(child.getChildid()));
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered child at its place in the current list. A child missing from the list
+     * is left unselected but stays remembered, as the interactor still holds its id.
+     */
+    private void restoreSelection() {
+        if (mSelectedChildId == null) {
+            return;
+        }
+        int index = mListedChildIds.indexOf(mSelectedChildId);
+        if (index >= 0) {
+            mView.selectBindItem(index + mRowOffset);
         }
     }
 
@@ -86,7 +147,10 @@
             @Override
             public void refreshData(List<BindChild> dataList) {
                 super.refreshData(dataList);
+                rememberListedChildren(dataList);
                 mView.getBindListSuccess(dataList);
+                // The view needs the new rows before one of them can be selected.
+                restoreSelection();
             }
 
             @Override
